The filter dialog can keep rows that start or end with some text, but it cannot exclude them. "contains" and "equals" both have negated options, while "starts with" and "ends with" do not. Users who want to hide rows by a prefix or suffix have no way to do so. The dialog should offer "does not start with" and "does not end with", matching case-insensitively like the other options.

Each filter row offers one of the strings in the `options` array. `okButtonPressed` passes the chosen string and the typed text to `makeRegExpression`, which builds a `PatternFilter` pattern. The choice is close to symmetric. "contains" pairs with "does not contain" and "equals" pairs with "does not equal", but "starts with" and "ends with" have no negated forms. `makeRegExpression` returns null for any option it does not know, and its comment promises that the options array holds exactly the strings it handles. So the two new options have to appear in both places.

The existing negated options show how to build these. "does not equal" anchors at the start and puts the text inside a negative lookahead: `(?i)^(?!ab$).*$`. "does not start with" is the same pattern without the `$` inside the lookahead: `(?i)^(?!ab).*$`. "does not end with" follows "does not contain" and puts `.*?` before the text, then adds `$` inside the lookahead: `(?i)^(?!.*?ab$).*$`. Both keep `(?i)`, so they are case-insensitive like their positive forms. Both run the text through `changeForRegex` first, so metacharacters are matched literally. I could have checked the negation after matching instead, for example by inverting a filter. But `PatternFilter` only takes a pattern, so a regex that negates by itself fits the pipeline and the rest of the method best.

Here is how "ab" behaves with the new options. For "does not start with", the pattern `(?i)^(?!ab).*$` keeps "xab" and "abc"-free values such as "bca", and it drops "ABc". For "does not end with", the pattern `(?i)^(?!.*?ab$).*$` keeps "abx" and drops "xAB". Today neither option exists, so a user cannot express either filter at all. Both patterns begin with `^` and do not use multiline mode, so the filter can only match at the start of the cell. That probably holds whether the filter matches the whole cell or searches within it. An empty cell passes both negated filters, which is correct because it neither starts nor ends with "ab".

Nothing else in the dialog needs to change. `okButtonPressed` skips a row with no text unless the option contains "empty", and the new names do not, so a blank negated row is still ignored. `makeText` adds the quoted text for the same reason, so the label reads, for example, `Name does not start with "ab"`. I put each new option right after its positive form in the array. The combo box list then reads in pairs. No code uses the index of the option combo box, so the new order affects no other logic.

A test of `makeRegExpression` should check the exact pattern strings for "ab" under both new options. It should also compile those patterns and check them against "abc", "xab", "ABC", "XAB" and "". A test with text such as "a.b" would confirm that escaping still applies, so "axb" is not treated as ending in "a.b". `makeText` should yield the quoted description for both options.

@@ -46,7 +46,8 @@
 	//string for the options
 	String[] options = 
 	{"contains", "does not contain", "equals", "does not equal", 
-	"starts with", "ends with", "is empty", "is not empty"};	
+	"starts with", "does not start with", "ends with", "does not end with",
+	"is empty", "is not empty"};	
   //Vector to hold all the created filters
 	Vector<PatternFilter> filters = new Vector<PatternFilter>();	
 	
@@ -215,6 +216,24 @@
 			String tmp3 = "$";			
 			makeTextRet = tmp2 + textForRegExp + tmp3;
 		}
+		//does not start with
+		else if(option.equals("does not start with"))
+		{
+			String tmp2 = "(?i)^(?!";
+			// Rejects any value that begins with the text. For example "ab" gives
+			// "(?i)^(?!ab).*$", which keeps "xab" but drops "ABc".
+			String tmp3 = ").*$";			
+			makeTextRet = tmp2 + textForRegExp + tmp3;
+		}
+		//does not end with
+		else if(option.equals("does not end with"))
+		{
+			String tmp2 = "(?i)^(?!.*?";
+			// Rejects any value that ends with the text. For example "ab" gives
+			// "(?i)^(?!.*?ab$).*$", which keeps "abx" but drops "xAB".
+			String tmp3 = "$).*$";			
+			makeTextRet = tmp2 + textForRegExp + tmp3;
+		}
 		//is empty
 		else if(option.equals("is empty"))
 		{
